The text input dialog can only start from an empty field. When a screen wants to let the student correct a note or appeal they already wrote, the caller has no way to pass that text in, so the student has to retype it from scratch. Callers should be able to open the dialog with existing text already in the field and the cursor at its end. Submitting that text untouched should simply close the dialog without reporting a save, since nothing changed. Callers that open the dialog the current way must behave exactly as they do now.

Today the factory takes three strings, title, hint and action, and puts them in the arguments bundle under "TITLE", "HINT" and "ACTION". In onCreateView they are read back and applied to titleTv, the hint of appealEt and submitTv. Nothing ever calls setText on appealEt, so the field always opens empty. The dialog is useful for entering new text, but it cannot serve as an editor for text that already exists, and that is the gap I want to close.

The natural place for the extra value is the same arguments bundle. Arguments survive the fragment being recreated, and onCreateView already reads everything from there, so a fourth key, "TEXT", keeps the pattern the file already uses. Passing the text through a setter, the way setListener works, would be the other option the code suggests. But a listener is a callback that has to be set again after recreation anyway, while the initial text is plain data that belongs with the other arguments. A setter would lose the value when the dialog is rebuilt.

To keep every existing caller working, the three-argument newInstance stays with the same signature and simply delegates to a new four-argument version with null for the text. A null string in the bundle reads back as null, and the prefill is skipped for null or empty text, so a dialog created the old way opens with an empty field exactly as before. The doc comment on the three-argument version gets a short note that the field starts empty, and the new one explains the TEXT key.

In onCreateView, inside the existing getArguments() check, I read "TEXT" into a new private field, initialText. If it is not empty I call appealEt.setText with it and then setSelection with its length, so the cursor sits after the existing text. Without the selection call the cursor would land at the start and the student would have to tap to the end before adding anything. Storing the value in a field rather than reading getArguments() again in save() keeps save() from having to repeat the null check on the bundle.

The second half of the feature is what submit does with untouched text. With a prefilled field, pressing the submit label without changing anything would today pass the same string to the listener, which would then probably write the same value back to wherever it came from. That is a pointless round trip and could look like an edit to whatever listens. So in save(), after the non-empty check and after the keyboard is hidden, I compare the note against initialText with TextUtils.equals. If they match, the dialog dismisses and returns without calling the listener, which makes it behave like cancel.

I use TextUtils.equals rather than note.equals(initialText) because it accepts a null on either side, and initialText is null for every dialog opened the old way. In that case note is non-empty at that point, so the comparison is false and the flow continues into the listener check unchanged. That is what guarantees old callers see no difference.

An open question is whether the unchanged-text path should also require a listener. The current rule is that a valid submit with no listener hides the keyboard and leaves the dialog open. For unchanged text there is nothing to report, so there is no reason to hold the dialog open waiting for a listener that would not be called anyway; dismissing matches cancel. I update the file header to say so, and the save() doc comment gets the same sentence.

The comparison is exact. If the student adds a trailing space, that counts as a change and the listener receives the new string. I considered trimming both sides, but the dialog has never trimmed the text it hands out, and doing it only for this comparison would mean "Late bus " gets reported while "Late bus" with a space removed might not, which is harder to explain than an exact match. Whitespace handling is a separate question from prefilling.

Some examples. Opening with newInstance("Appeal", "Reason", "Send") and typing "Late bus" gives today: hide keyboard, listener.onSave("Late bus"), dismiss. With the new lines, initialText is null, TextUtils.equals("Late bus", null) is false, and the same three steps happen. Opening with the four-argument form and text "Late bus", the field shows "Late bus" with the cursor after the "s". Pressing submit without typing hides the keyboard and dismisses, and onSave is never called. Appending " again" and pressing submit calls onSave("Late bus again") and dismisses.

Clearing the prefilled field and pressing submit still reaches the empty branch, which shows the please_fill_all_fields toast and keeps the dialog open. Clearing the field is therefore not a way to delete the text. That matches what the dialog has always done for empty input, and the listener contract stays that the text is always non-empty.

On recreation, onCreateView runs again, reads "TEXT" from the arguments and calls setText once more. EditText probably restores its own saved text after the view is created, so whatever the student had typed should still win over the prefill. That is worth checking on a device by rotating mid-edit. initialText itself is rebuilt from the arguments each time, so the unchanged check still works after a rotation.

Several comments have to match. The file header gains sentences about the optional initial text and the unchanged-submit behaviour. It also narrows "a valid submit leaves the dialog open" to a submit of changed text, because unchanged text now closes without a listener. The SaveListener doc says the listener is called only when the text differs from the initial text. Nothing outside this class needs to change: the generated binding only calls save() and cancel(), and both keep their names and signatures.

A test should cover three cases. The three-argument factory opens with an empty field and reports typed text as before. The four-argument factory shows the text with the selection at its length. Submitting the prefilled text unchanged dismisses without invoking a mock SaveListener, while submitting edited text invokes it once with the new string.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for one line of text, with its title, hint and submit label taken from the
- * arguments set in newInstance. Submitting non-empty text hides the keyboard, passes the text to
- * the SaveListener and closes the dialog. The listener must be set through setListener before
- * submit; otherwise a valid submit leaves the dialog open and nothing is reported. Cancel closes
- * the dialog without calling the listener.
+ * arguments set in newInstance. An optional initial text fills the field so that existing text
+ * can be edited. Submitting non-empty text hides the keyboard, passes the text to the SaveListener
+ * and closes the dialog; submitting the initial text unchanged closes the dialog without calling
+ * the listener. The listener must be set through setListener before submit; otherwise a valid
+ * submit of changed text leaves the dialog open and nothing is reported. Cancel closes the dialog
+ * without calling the listener.
  */
 package com.caldetro.caldetro.ui.student.fragment;
 
@@ -34,7 +36,8 @@
 public class TextInputFragment extends DialogFragment {
 
     /**
-     * Receives the entered text, which is always non-empty when called.
+     * Receives the entered text, which is always non-empty when called. When the dialog was
+     * opened with an initial text, it is called only if the entered text differs from it.
      */
     public interface SaveListener {
         void onSave(String note);
@@ -51,16 +54,28 @@
 
     private Context context;
     private SaveListener listener;
+    private String initialText;
 
     /**
      * The strings are stored under TITLE, HINT and ACTION and read back in onCreateView. A null
-     * argument simply leaves that view's text or hint empty.
+     * argument simply leaves that view's text or hint empty. The field starts empty.
      */
     public static TextInputFragment newInstance(String title, String hint, String action){
+        return newInstance(title, hint, action, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also stores text under TEXT, which fills the field
+     * when the dialog opens so that existing text can be edited. A null or empty text leaves the
+     * field empty. Submitting this text unchanged closes the dialog without calling the listener.
+     */
+    public static TextInputFragment newInstance(String title, String hint, String action,
+                                                String text){
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("HINT", hint);
         bundle.putString("ACTION", action);
+        bundle.putString("TEXT", text);
 
         TextInputFragment fragment = new TextInputFragment();
         fragment.setArguments(bundle);
@@ -91,10 +106,17 @@
             String title = getArguments().getString("TITLE");
             String hint = getArguments().getString("HINT");
             String action = getArguments().getString("ACTION");
+            initialText = getArguments().getString("TEXT");
 
             titleTv.setText(title);
             appealEt.setHint(hint);
             submitTv.setText(action);
+
+            // Prefills the field for editing and puts the cursor after the existing text.
+            if (!TextUtils.isEmpty(initialText)) {
+                appealEt.setText(initialText);
+                appealEt.setSelection(initialText.length());
+            }
         }
         return root;
     }
@@ -107,8 +129,9 @@
     }
 
     /**
-     * Empty input shows a toast and keeps the dialog open. With text but no listener, the keyboard
-     * is hidden yet the dialog stays.
+     * Empty input shows a toast and keeps the dialog open. Text equal to the initial text hides
+     * the keyboard and closes the dialog without calling the listener. With changed text but no
+     * listener, the keyboard is hidden yet the dialog stays.
      */
     @OnClick(R.id.submitTv)
     public void save() {
@@ -116,6 +139,12 @@
 
         if (!TextUtils.isEmpty(note)) {
             KeyboardUtil.hideKeyboard(context, getView());
+
+            // Submitting the initial text untouched changes nothing, so it closes like cancel.
+            if (TextUtils.equals(note, initialText)) {
+                dismiss();
+                return;
+            }
 
             if (listener != null) {
                 listener.onSave(note);
